The image field only ever adds to what it already shows. If the same field is given a model with an unknown key, it keeps its previous icon, circle background and padding. If it is given a recognised name that has no icon of its own, it shows the empty image but keeps the padding of whatever icon came before.

Please make the result of each non-null model depend only on that model, so a reused or rebound field never shows a stale icon or stale spacing. The icon-to-padding choices are also hard to read and extend as a switch, and the table of icons should be easy to grow.

Today setValue does three things in sequence. It maps the model's key to a StateParameterName. It returns early when that lookup gives null. Otherwise it sets the circle background and switches over three names to pick a drawable and a padding pattern. Every other known name falls to a default branch that shows null_selector and leaves the padding alone. The view is only ever changed forward; nothing in setValue undoes the effect of an earlier call.

That is the cause of the stale state. Say a field has been set with PAYMENT_PAY_ICON. It shows payment_payoff_onetime_icon on the circle background, with 16dp left and right and 25dp top and bottom. If it is then set with a model whose key StateParameterName.get does not know, the early return fires and the view goes on showing the one-time payment icon as though nothing had happened. If it is set instead with ENROLLMENT_ICON and then with some other known name, the default branch swaps in null_selector but keeps 16dp, 16dp, 25dp, 16dp. The empty image ends up off-centre inside the circle for no reason tied to the new model.

For the creator path, which builds a fresh ImageViewField and calls setValue once, the default branch keeps the padding the view was built with. So "restore the padding the view was built with" is the neutral state I want. I record the left, top, right and bottom padding right after each constructor's super call, and put it back whenever no icon-specific padding applies. I prefer that to forcing zero padding, because the two constructors that take an AttributeSet may get padding from layout XML, and zero would throw that away.

For the unknown-key case I clear all three parts that a recognised key would have set: the image goes to null, the background is removed with a resource id of 0, and the initial padding comes back. The background removal comes before the padding reset. Setting a background can adjust padding from the drawable, and this order matches the existing order in which the circle background is set before the icon padding.

I considered restoring the original background drawable rather than removing it. That would mean holding on to a Drawable reference taken at construction time. A freshly built field most likely has no background until setValue gives it the circle, so removing it is the simpler and probably equivalent choice. That assumption about the base image view class still has to be checked. If the base class does give the field a background, an unknown key on a fresh field will now drop it, and that is the one place a first-call caller could notice a difference.

The switch itself I replace with a static EnumMap from StateParameterName to a small IconLayout holder. Each holder carries a drawable resource and four dimen resources, one per side. The switch's case labels already show that StateParameterName is an enum, so an EnumMap keyed on it is the natural fit. I spell out the generic arguments instead of using the diamond, in case the project's source level is old.

The table keeps the three existing pairings exactly. PAYMENT_PAY_ICON uses dim_16dp, dim_25dp, dim_16dp, dim_25dp. PAYMENT_AUTO_PAY_ICON uses dim_16dp on all four sides. ENROLLMENT_ICON uses dim_16dp, dim_16dp, dim_25dp, dim_16dp. The comments that described the one-time and enrollment padding move next to their table entries so they stay true. Conversion stays an int cast of Resources.getDimension, through one small helper, so the truncation to whole pixels is unchanged. The Integer.parseInt("0") == 0 guards around the old assignments are always true and add nothing, so the table-driven path does without them. I also drop the extension and padding locals, whose names said little about which side got which size.

Adding a new icon now means adding one table entry with its drawable and its four sides, and no new branch of control flow. A name absent from the table still gets the circle background and null_selector, as before. The one difference is that it now gets the initial padding rather than whatever was left over. A null value still leaves the view untouched, and any non-null value that is not a StateParameterModel still throws ClassCastException from the cast, so the comment above that cast stays accurate.

There is an edge case around initialisation order. The static block refers to IconLayout, which is declared further down the class. That is legal because a nested class's name is in scope throughout the whole body of the enclosing class. The instance padding fields are written only after super returns. If the base class constructor ever called setValue itself, restoreInitialPadding would see zeros, but nothing suggests it does. The class comment at the top also changes, since it should say that unmatched keys and iconless names return the view to its initial padding.

A test should bind PAYMENT_PAY_ICON and then an unknown key, and check that the drawable is null, the background is null and the padding equals what the view had when built. A second case should bind ENROLLMENT_ICON and then a known name outside the table, and check that the image is null_selector on the circle background with the initial padding. A third should check each of the three icon names on a fresh field. It should assert the drawable, and that each side's padding equals the truncated getDimension of the expected dimen, so the table cannot drift from the old switch.

Worked through on a fresh field built with only a Context, so probably zero padding: ENROLLMENT_ICON followed by an unknown key currently leaves the enrollment icon, the circle and 16dp/16dp/25dp/16dp in pixels. With the new lines it leaves no image, no background and padding 0, 0, 0, 0. PAYMENT_AUTO_PAY_ICON on that fresh field gives the same result before and after: the autopay drawable, the circle background and the 16dp pixel value on all four sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed icon inside a circular background, chosen by a state-parameter key, as a
  * display-only form field. setValue maps the model's key to a StateParameterName, then picks the
- * drawable and padding for that name. getValue always returns null, so the field adds nothing to
- * collected form values.
+ * drawable and padding for that name from a fixed table. An unknown key clears the icon, and a
+ * name without its own icon shows an empty image; both return the view to the padding it was built
+ * with, so a reused field never keeps a stale icon or stale spacing. getValue always returns null,
+ * so the field adds nothing to collected form values.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -19,18 +21,42 @@
 
 import compat.DrawableLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageViewField extends OndotBrandedNormalImageView implements FormField {
+    // Icon and padding for each state parameter name that has its own icon. Known names missing
+    // from this table show the empty selector image.
+    private static final Map<StateParameterName, IconLayout> ICON_LAYOUTS =
+            new EnumMap<StateParameterName, IconLayout>(StateParameterName.class);
+
+    static {
+        // The one-time payment icon gets 16dp on the left and right and 25dp on the top and bottom.
+        ICON_LAYOUTS.put(StateParameterName.PAYMENT_PAY_ICON, new IconLayout(R.drawable.payment_payoff_onetime_icon,
+                R.dimen.dim_16dp, R.dimen.dim_25dp, R.dimen.dim_16dp, R.dimen.dim_25dp));
+        ICON_LAYOUTS.put(StateParameterName.PAYMENT_AUTO_PAY_ICON, new IconLayout(R.drawable.payment_payoff_autopay_icon,
+                R.dimen.dim_16dp, R.dimen.dim_16dp, R.dimen.dim_16dp, R.dimen.dim_16dp));
+        // The enrollment icon gets 16dp on the left, top and bottom and 25dp on the right.
+        ICON_LAYOUTS.put(StateParameterName.ENROLLMENT_ICON, new IconLayout(R.drawable.enrollment_icon,
+                R.dimen.dim_16dp, R.dimen.dim_16dp, R.dimen.dim_25dp, R.dimen.dim_16dp));
+    }
+
+    // Padding the view had when it was built, restored whenever no icon padding applies.
+    private int initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom;
+
     public ImageViewField(Context context) {
         super(context);
-
+        rememberInitialPadding();
     }
 
     public ImageViewField(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberInitialPadding();
     }
 
     public ImageViewField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rememberInitialPadding();
     }
 
     @Override
@@ -51,54 +77,63 @@
             StateParameterModel model = (StateParameterModel) value;
 
             StateParameterName stateParameterName = StateParameterName.get(model.getStateParamKey());
-            // An unknown key returns before the background is set, so the view keeps whatever it
-            // showed before.
+            // An unknown key clears the icon, the circle background and any icon padding, so a
+            // reused field does not keep showing what it showed before.
             if (null == stateParameterName) {
+                clearIcon();
                 return;
             }
 
+            // Every recognised key gets the circle background, including names without their own
+            // icon.
+            setBackgroundResource(R.drawable.location_permission_circle_background);
+            IconLayout layout = ICON_LAYOUTS.get(stateParameterName);
+            if (null == layout) {
+                // Any other known name shows the empty selector image with the initial padding.
+                setImageResource(R.drawable.null_selector);
+                restoreInitialPadding();
+                return;
+            }
             Resources resources = getResources();
-            // The int cast truncates each dimension to whole pixels. extension holds the 16dp size
-            // and padding holds the 25dp size, and each case below uses them differently.
-            int extension = 1, padding = 1;
-            if (Integer.parseInt("0") == 0) {
-                extension = (int) resources.getDimension(R.dimen.dim_16dp);
-            }
-            if (Integer.parseInt("0") == 0) {
-                padding = (int) getResources().getDimension(R.dimen.dim_25dp);
-            }
-            // Every recognised key gets the circle background, including keys that fall to the
-            // default branch.
-            setBackgroundResource(R.drawable.location_permission_circle_background);
-            switch (stateParameterName) {
-                case PAYMENT_PAY_ICON:
-                    if (Integer.parseInt("0") == 0) {
-                        setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.payment_payoff_onetime_icon));
-                    }
-                    // The one-time payment icon gets 16dp on the left and right and 25dp on the
-                    // top and bottom.
-                    setPadding(extension, padding, extension, padding);
-                    break;
-                case PAYMENT_AUTO_PAY_ICON:
-                    if (Integer.parseInt("0") == 0) {
-                        setPadding(extension, extension, extension, extension);
-                    }
-                    setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.payment_payoff_autopay_icon));
-                    break;
-                case ENROLLMENT_ICON:
-                    if (Integer.parseInt("0") == 0) {
-                        // The enrollment icon gets 16dp on the left, top and bottom and 25dp on
-                        // the right.
-                        setPadding(extension, extension, padding, extension);
-                    }
-                    setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.enrollment_icon));
-                    break;
-                default:
-                    // Any other known name shows the empty selector image and keeps the current
-                    // padding.
-                    setImageResource(R.drawable.null_selector);
-                    break;
-            }
+            setPadding(toPixels(resources, layout.leftDimen), toPixels(resources, layout.topDimen),
+                    toPixels(resources, layout.rightDimen), toPixels(resources, layout.bottomDimen));
+            setImageDrawable(DrawableLoader.getDrawable(getContext(), layout.drawableRes));
+        }
+    }
+
+    private void clearIcon() {
+        setImageDrawable(null);
+        // A resource id of 0 removes the background.
+        setBackgroundResource(0);
+        restoreInitialPadding();
+    }
+
+    private void rememberInitialPadding() {
+        initialPaddingLeft = getPaddingLeft();
+        initialPaddingTop = getPaddingTop();
+        initialPaddingRight = getPaddingRight();
+        initialPaddingBottom = getPaddingBottom();
+    }
+
+    private void restoreInitialPadding() {
+        setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+    }
+
+    // The int cast truncates each dimension to whole pixels.
+    private static int toPixels(Resources resources, int dimenRes) {
+        return (int) resources.getDimension(dimenRes);
+    }
+
+    private static final class IconLayout {
+        final int drawableRes;
+        final int leftDimen, topDimen, rightDimen, bottomDimen;
+
+        IconLayout(int drawableRes, int leftDimen, int topDimen, int rightDimen, int bottomDimen) {
+            this.drawableRes = drawableRes;
+            this.leftDimen = leftDimen;
+            this.topDimen = topDimen;
+            this.rightDimen = rightDimen;
+            this.bottomDimen = bottomDimen;
         }
     }
 }
